On the manager detail screen, any detail whose key is not "position" or "age" is labelled with the nationality term. A new key such as "club" would appear as "Nationality". Unknown keys should be labelled with their own name in capitals, and "nation" should keep its nationality label.

Today getView picks a term id with a switch on detail.getKey(). "position" maps to Constants.player_position and "age" to Constants.player_age. The default branch sends every other key to Constants.player_nationality, and the comment calls "nation" just one example of such a key. The label is then built with Util.term(termID, detail.getKey().toUpperCase()). Because a term id is always chosen, the capitalised key only appears if the chosen term itself has no text. The class comment promises that a key with no term shows the key in upper case, but the switch never lets a key be without a term. Any detail the backend adds later is silently mislabelled as nationality.

The smallest fix that keeps the existing labels is to make "nation" an explicit case and let the default branch mean "no term". When there is no term id, the label is simply the upper-cased key and Util.term is not called at all. I do not want to pass null into Util.term, because I do not know how it handles a missing id. Another option is to keep the default branch and compare the term's result with some marker, but that leans on Util.term's internals. Adding more player_* constants for guessed keys would invent terms that may not exist. A null termID followed by a ternary at the setText call keeps the change local and readable.

For example, a detail with key "club" and value "Ajax" currently shows whatever the nationality term says, next to "Ajax". With the new switch it shows "CLUB" next to "Ajax". A detail with key "nation" shows the nationality term before and after. "position" and "age" keep their terms, and the description text and typefaces are untouched.

Callers such as the management details fragment only pass a list, so nothing they do changes. Keys are matched case-sensitively exactly as before, so "Nation" would now become "NATION" instead of the nationality term, and that is worth noting. A test should check that "club" yields the label "CLUB", that "nation" still yields the nationality term's text, and that "position" and "age" are unaffected. The switch comment needs rewriting, since it currently describes the default as the nationality branch.

@@ -64,8 +64,8 @@
 
         ManagerDetails detail = managerDetails.get(position);
         String termID;
-        // Any key other than "position" and "age", for example "nation", takes the nationality
-        // term.
+        // Only "position", "age" and "nation" have a term. Any other key, for example "club", has
+        // none and is labelled by the key itself in upper case.
         switch (detail.getKey()) {
             case "position":
                 termID = Constants.player_position;
@@ -73,14 +73,18 @@
             case "age":
                 termID = Constants.player_age;
                 break;
+            case "nation":
+                termID = Constants.player_nationality;
+                break;
             default:
-                termID = Constants.player_nationality;
+                termID = null;
                 break;
         }
 
         TextView key = convertView.findViewById(R.id.detail_key);
         key.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-        key.setText(Util.term(termID, detail.getKey().toUpperCase()));
+        String keyLabel = detail.getKey().toUpperCase();
+        key.setText(termID == null ? keyLabel : Util.term(termID, keyLabel));
 
         TextView description = convertView.findViewById(R.id.detail_description);
         description.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
